A chat message can arrive with an empty or unreadable value in one of its optional attachment fields, and MessageJson handles that badly. An empty or malformed stamp makes stampUuid throw, although its type allows null. An empty image or audio string makes imageUri or audioUri return a non-null but empty Uri, so the message appears to have an attachment that does not exist. Treat blank stamp, image and audio values as absent, and an invalid stamp likewise, so that one bad optional value cannot break a message. Valid values must convert as they do today.

The three getters stampUuid, imageUri and audioUri each convert an optional string field into a nullable typed value. Their only notion of "absent" is a null field: if stamp, image or audio is not null, the string goes straight to UUID.fromString or Uri.parse. JSON has a second common way to say "nothing here", which is an empty string, and the present checks let that through as if it were real content.

The result differs by field. With stamp set to "", the check stamp != null is true and UUID.fromString("") throws IllegalArgumentException. With image set to "", Uri.parse does not complain and returns an empty Uri that is not null. A caller that tests imageUri against null therefore concludes that there is an image and probably tries to load it. The same happens with audio. The first case is an exception from a property whose type promises UUID?, and the second is a wrong answer that only shows up later.

A stamp that is not blank but is malformed, such as "abc", also throws today, and the KDoc on stampUuid says so. I think that contract is wrong for an optional field. MessageSyncer works with an Array<MessageJson>, so an exception from one message's stamp could probably interrupt the handling of the others, though I still have to check how it reads the property. Returning null fits the declared type and lets the rest of the message be used. Callers will notice this difference, so the KDoc has to state the new rule.

All three getters need the same test for a usable string, so I put it in one small private function, nonBlankOrNull, which returns null for a null, empty or whitespace-only string and otherwise returns the string untouched. Repeating isNullOrBlank in each getter would also work, but then the definition of "absent" would live in three places and could drift apart, which is close to how the present gap looks. I do not trim the value, because that would alter strings that convert today, and this change is only about values that carry nothing.

For the malformed stamp I catch IllegalArgumentException only. UUID.fromString reports a wrong shape with that type, and a non-hexadecimal group with NumberFormatException, which is a subclass, so one catch covers both. Catching Exception would be broader than the problem and could hide an unrelated mistake. Uri.parse needs no such handling, because it does not validate its input, so the blank check is the whole fix for image and audio.

Worked through with values: stamp "" throws under the present lines and gives null under the new ones, and stamp "abc" does the same. A stamp of "123e4567-e89b-12d3-a456-426614174000" gives the same UUID before and after. An image of "" gives a non-null Uri whose string form is empty today and gives null afterwards, while an image of "content://media/1" is parsed exactly as before. A null field still gives null in all three getters. A whitespace-only image, which today becomes a Uri containing just the spaces, also becomes null.

I leave uuidObject strict on purpose. Its type is a non-null UUID, and a message without a readable identifier cannot sensibly be given a substitute. Its KDoc contrasts it with stampUuid only for a missing value. Since stampUuid now also tolerates a malformed one, I extend that comment so that the contrast covers both cases and nobody mistakes the strictness for an oversight. The raw fields stamp, image and audio keep whatever the server sent, because only the typed getters change.

A test should set each of the three fields to null, "", a few spaces and a valid value, and check for null in the first three cases and the parsed value in the last. For stamp it should add a wrongly shaped string and one with non-hexadecimal characters in five groups, since those reach the catch through different exception types. One more case should confirm that uuidObject still throws for a malformed uniqueId, so that the tolerance does not spread to the identifier.

@@ -59,26 +59,33 @@
     var detail: MessageDetailJson? = null
 
     /**
-     * A missing stamp gives null, but a present stamp that is not a valid UUID string throws
-     * instead.
+     * A missing or blank stamp gives null, and so does one that is not a valid UUID string. The
+     * stamp is optional, so an unreadable value must not make the rest of the message unusable.
      */
     override val stampUuid: UUID?
         get() {
-            return if (stamp != null) {
-                UUID.fromString(stamp)
-            } else {
+            val value = nonBlankOrNull(stamp) ?: return null
+            return try {
+                UUID.fromString(value)
+            } catch (ignored: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for groups that are not hexadecimal.
                 null
             }
         }
 
     override val imageUri: Uri?
         get() {
-            return if (image != null) Uri.parse(image) else null
+            // Uri.parse("") returns a non-null empty Uri, which would look like a real image, so
+            // a blank value has to be sorted out before parsing.
+            val value = nonBlankOrNull(image) ?: return null
+            return Uri.parse(value)
         }
 
     override val audioUri: Uri?
         get() {
-             return if (audio != null) Uri.parse(audio) else null
+            // As for imageUri, a blank value means that there is no audio.
+            val value = nonBlankOrNull(audio) ?: return null
+            return Uri.parse(value)
         }
 
     /**
@@ -126,7 +133,8 @@
         }
 
     /**
-     * Has no null fallback, unlike stampUuid, so a message without a uniqueId throws here.
+     * Has no null fallback, unlike stampUuid, so a message whose uniqueId is missing or malformed
+     * throws here. The identifier is required, and nothing sensible could stand in for it.
      */
     override val uuidObject: UUID
         get() {
@@ -190,4 +198,12 @@
                 .add("detail", detail).toString()
     }
 
+    /**
+     * Decides whether an optional string field carries a value at all. Null, empty and
+     * whitespace-only strings all count as absent; any other string is returned unchanged.
+     */
+    private fun nonBlankOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
 }
